When importing a project fails partway, for example because the disk fills up, the half-copied directory stays in the applications directory. The next attempt to import the same project is then refused because a project with that name already exists, so the user has to find and delete the remains by hand.

A failed import should leave nothing of its own behind, and a retry should work once the cause is gone. A project that was already there must never be touched. If some remains cannot be removed, the failure message should also show where they are.

The import thread builds its destination as a `File` under `ToolkitDirs.APPS` with the project name, refuses to go on if that destination exists, and then hands the whole job to `FileUtils.copyDirectory`. If that call throws, the `catch (Exception e)` block records the exception, hides the progress dialog and shows `IMPORT_FAILED`. Nothing in that path looks at what the copy has already written.

That omission matters because of the existence check. The check treats any existing destination as somebody's project, and it cannot tell a finished one from the torso of a failed copy. So a failure that ought to be temporary turns into a lasting one: the user fixes the cause, tries again, and is refused for a different reason, while the dialog shows the same general text both times.

Take a project named `Demo` with five files, where the disk fills up while the third is being written. Under the present lines the applications directory keeps `Demo` with two whole files and perhaps part of a third. The user frees some space and imports again; `destDir.exists()` is true, and the thread throws "Project with name Demo already exists." With the new behaviour the first failure removes `Demo` before the dialog appears, so on the second attempt `destDir.exists()` is false and the copy starts from nothing.

The obvious alternative is to copy into a temporary directory and rename it at the end. That would also protect against the process being killed midway. I decide against it because of when the import appears to be finished. The progress listener gets the dialog, and probably closes it as the copy completes; a rename after that point would leave a short interval in which the dialog is gone and the project is not yet under its name. `Open` calls `importProject` with the user's selection and may well go on to use the project straight afterwards. Copying directly to the final name keeps the successful path exactly as it is.

Another alternative is to loosen the existence check, so that an existing directory is overwritten or judged incomplete. That is worse, since it means guessing whether a directory belongs to the user. The thread that made the mess knows for certain that it made it, so cleaning up there needs no guess.

The certainty comes from ordering. The existence check throws before the copy begins, and the rollback sits only around the copy itself. An import refused because the project already exists therefore never reaches the removal code. I want that spelled out in the comment beside the check, because somebody moving the check inside the guarded section later would turn a polite refusal into the deletion of a user's project.

For the guard I use a flag and a `finally` block instead of another `catch`. The flag becomes true only after `copyDirectory` returns, so the rollback runs for checked exceptions, runtime exceptions and errors such as running out of memory alike. The original failure carries on outward by itself, and the existing `catch` still records it and reports it when it is an `Exception`. It also means the removal is finished before the code that hides the dialog is even queued, so the user does not read the message while files are still disappearing.

The rollback must not replace the original failure with one of its own. An exception thrown from a `finally` block would hide the full disk behind a complaint about a file that would not go away. So `rollBack` catches whatever the tree walk throws and sends it to `debug`, the same way the thread already treats its exceptions.

For the removal I rely on `Files.walkFileTree`, which by default does not follow symbolic links. If the destination ever contains a link, the link goes and its target stays. A hand-written recursion over `listFiles` would need an extra check for that, and would have to deal with `listFiles` returning null as well. The walk also visits a directory after its contents, which is the order deletion needs.

One stubborn file should not stop the rest from being removed. The visitor therefore records a failed deletion and continues, and it attempts the deletion even for an entry the walk could not read, since an empty directory may be removable without being readable. The parents of a stubborn file then fail to delete too, because they are not empty, and each of those is recorded. That is a little noisy in the debug output, but harmless.

When something does survive, silence would bring the original trouble back: the next import would be refused and the user would not know why. So after the walk I check whether the destination still exists, and if it does I remember it and put its absolute path on a second line of the message. If a file in `Demo` is held open by another program, the dialog shows the `IMPORT_FAILED` text followed by the path ending in `Demo`; today it shows only the text. I add just the path because it needs no translation, whereas an explanatory sentence would need a new resource entry. When the removal succeeds, or there was nothing to remove, the text stays as it is now.

The remembered path is written in the import thread and read on the event thread. The write happens before `SwingUtilities.invokeLater` is called, and handing the task through the event queue gives the reader a consistent view, so no extra synchronisation is required. If the copy fails before creating anything, the destination does not exist, and the rollback returns without recording or remembering anything.

Two limits remain. If the process is killed during the copy, no rollback runs and the remains stay, as today. And if another program creates the same directory in the tiny gap between the check and the copy, a failing copy would remove that directory's contents as well. Creating the directory up front would close the gap, but then `copyDirectory` would receive an existing target, which it is never given today, and how it treats one would have to be checked first. I leave that alone.

Tests should pin down three things. A copy that fails midway, for instance on an unreadable file placed among readable ones, leaves no directory of that name, and a second import succeeds once the file is readable. An import onto an existing project leaves every file of that project untouched. A successful import still ends with the complete copy at the usual place, which is what a call such as `importProject(new JFrame(), demo.toFile())` relies on. The surviving-file case depends on the platform's locking and permissions, so it is better tried by hand than asserted everywhere.

@@ -11,6 +11,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -18,6 +23,9 @@
 
 /**
  * Imports a project directory into the toolkit's applications directory.
+ * <p>
+ * When the copy fails, whatever it has written so far is removed again, so that the same project
+ * can be imported once the cause of the failure is gone.
  *
  */
 public class ImportProject {
@@ -28,6 +36,9 @@
     private File sourceDir;
 
     ProgressDialog progress;
+
+    // The destination of a failed import that could not be removed completely, otherwise null.
+    private File leftover;
 
 
     public static void importProject(JFrame parent, File projectDir) {
@@ -96,7 +107,9 @@
                 File destDir = new File(ToolkitDirs.APPS, projectName);
 
                 // An existing destination aborts the import. Like every failure in this thread, it
-                // closes the progress dialog and is reported to the user.
+                // closes the progress dialog and is reported to the user. This check must stay
+                // ahead of the copy: a failed copy removes the destination, which must never be
+                // a project that was there before.
                 if (destDir.exists()) {
                     throw new Exception("Project with name " + projectName + " already exists.");
                 }
@@ -105,19 +118,101 @@
                     "Importing project from " + sourceDir.getAbsolutePath()
                     + " into " + destDir.getAbsolutePath());
 
-                FileUtils.copyDirectory(
-                    sourceDir, destDir, new DelayedProgressListener(progress));
+                copyOrRollBack(destDir);
 
             } catch (Exception e) {
                 debug.exception(1, e);
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         progress.setVisible(false);
-                        JOptionPane.showMessageDialog(parent,
-                            ToolkitResources.getString("IMPORT_FAILED"));
+                        JOptionPane.showMessageDialog(parent, getFailureMessage());
                     }
                 });
             }
+        }
+    }
+
+
+    /**
+     * Copies the project into <code>destDir</code>, which must not exist yet. If the copy does
+     * not complete, the partial copy is removed and the failure is passed on to the caller.
+     */
+    private void copyOrRollBack(File destDir) throws Exception {
+        boolean complete = false;
+        try {
+            FileUtils.copyDirectory(
+                sourceDir, destDir, new DelayedProgressListener(progress));
+            complete = true;
+        } finally {
+            if (!complete) {
+                rollBack(destDir);
+            }
+        }
+    }
+
+
+    /**
+     * Removes a partial copy. Problems are only recorded, so that they do not hide the failure
+     * that made the removal necessary.
+     */
+    private void rollBack(File destDir) {
+        if (!destDir.exists()) {
+            return;
+        }
+
+        debug.println(1,
+            "Removing partial import " + destDir.getAbsolutePath());
+
+        try {
+            Files.walkFileTree(destDir.toPath(), new PartialCopyRemover());
+        } catch (Exception e) {
+            debug.exception(1, e);
+        }
+
+        if (destDir.exists()) {
+            leftover = destDir;
+        }
+    }
+
+
+    /**
+     * Returns the text for the failure dialog. It names the destination only when remains of the
+     * import are still there, since they block the next import of the same project.
+     */
+    private String getFailureMessage() {
+        String message = ToolkitResources.getString("IMPORT_FAILED");
+        if (leftover != null) {
+            message += "\n" + leftover.getAbsolutePath();
+        }
+        return message;
+    }
+
+
+    /**
+     * Deletes everything it visits. An entry that cannot be deleted is recorded and skipped, so
+     * that as little as possible is left.
+     */
+    private static class PartialCopyRemover extends SimpleFileVisitor<Path> {
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            return remove(file);
+        }
+
+        public FileVisitResult visitFileFailed(Path file, IOException ex) {
+            // An empty directory can be deleted even when it cannot be read.
+            return remove(file);
+        }
+
+        public FileVisitResult postVisitDirectory(Path dir, IOException ex) {
+            return remove(dir);
+        }
+
+        private FileVisitResult remove(Path path) {
+            try {
+                Files.delete(path);
+            } catch (IOException ex) {
+                debug.exception(1, ex);
+            }
+            return FileVisitResult.CONTINUE;
         }
     }
 
